The stateful session cache checks for instances to passivate every ten seconds, and that pause is fixed inside the class. A container whose beans are expensive to passivate cannot slow the sweep down. One that holds many sessions against a tight maximum size cannot speed it up. The pause should be settable when the cache is created and changeable while it runs, with the ten-second behaviour kept as the default. Values that make no sense as a delay, such as zero, negative numbers or values too large to express in milliseconds, should be refused.

The cache sweeps itself. The constructor queues the first `run` through `scheduleRunnable(this, interval * 1000)`, and every `run` queues the next one from its `finally` block. While `map` holds more than `maximumSize` entries, `run` passivates idle instances from the head of `list`. The pause between sweeps comes from the private field `interval`, which is initialised to 10 seconds. No constructor parameter or setter touches it, so the only way to change it is to edit the class. The comments beside both scheduling calls even say "schedule every 10 secs".

That fixed value is a tuning knob with no handle. The sweep is the only thing that passivates instances to bring the cache back under `maximumSize`. `insert` and `get` never evict, so between sweeps the cache can grow past the limit without bound. A deployment with heavy session churn may want a shorter pause so the overshoot stays small. A deployment whose persistence manager does costly I/O in `passivate` may want a longer one. Both are reasonable, and neither is possible today.

I want the pause configurable in two ways that match how the class is already shaped. The first is a constructor that takes it, so the very first scheduled run already uses the chosen value. The second is a getter and setter pair next to `getMaximumSize`/`setMaximumSize`, since maximum size is the other tuning value and is already exposed that way. The existing three-argument constructor stays, because the container creates the cache with exactly those three arguments. It delegates to the new one with a public default constant of 10 seconds, so today's behaviour is unchanged for that caller.

I considered only adding a setter and leaving the constructors alone. The trouble is that the constructor schedules the first run before any setter could be called. The first sweep would always come after ten seconds, whatever the caller wanted. A constructor parameter avoids that oddity. The setter is still useful, much like `setStatefulSessionPersistenceManager`, which the container already uses to swap a collaborator after construction.

The setter takes effect lazily, and I document that. A run already queued keeps the delay it was queued with. The new value is read the next time `run` reschedules itself from its `finally` block. I don't try to cancel and requeue the pending run: nothing in this class uses a cancel operation on the scheduler, and I would rather not lean on one I can't confirm exists. The worst case is that one extra sweep happens at the old pace.

Since `run` reads `interval` in its `finally` block outside `synchronized(this)`, while `setInterval` may be called from another thread, I make the field `volatile`. The alternatives are synchronising the setter and getter and also taking the lock in the `finally` block. Taking the cache lock just to read one int on every reschedule seems heavier than needed, and `volatile` is enough because the value is a single independent int with no invariant tying it to other fields. The `finally` block reads the field once per reschedule, so a concurrent change cannot split one computation across two values.

Validation matters more here than for `maximumSize`. The delay is computed as `interval * 1000` in int arithmetic. A zero or negative interval would ask the scheduler for a zero or negative delay, which at best makes the cache spin and at worst is rejected. That rejection would happen inside the `finally` block, where it is only logged, and the sweep would stop for good. A very large interval overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 ms. So I accept values from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and throw `IllegalArgumentException` otherwise. I put the check in one private static helper shared by the new constructor and the setter, so both paths refuse the same values with the same message.

For the message I use a plain string that includes the allowed range and the offending value, not an `RB` key. The existing keys such as "InstanceCache.NullKey" live in a resource bundle that this class does not define. Inventing a new key would probably produce a missing-resource lookup unless the bundle is updated alongside. `IllegalArgumentException` matches what `get` and `insert` already throw for bad arguments.

Some existing comments have to change. The two "schedule every 10 secs" remarks become wrong once the interval varies, so they now say the cache schedules every `interval` seconds. The field's Javadoc still holds about the multiplication by 1000, and I extend it to explain the `volatile`. The comment "Only the first run is queued here; later runs queue themselves" stays true.

Here are two examples. With the three-argument constructor, today and afterwards, `interval` is 10, the first run is queued at 10000 ms, and each later run at 10000 ms. With the new constructor given 30, the first run is queued at 30000 ms. If `setInterval(5)` is then called while that run is pending, that run still fires after 30000 ms, and its `finally` queues the next one at 5000 ms. `setInterval(0)` and `setInterval(2147484)` both throw and leave the current value untouched, because the check runs before the assignment.

One subtlety of the constructor is ordering. The new four-argument constructor validates and stores `interval` before `scheduleRunnable` is called, so the first run already uses the caller's value. Validation failure throws out of the constructor before anything is queued, so a half-built cache never gets scheduled. The three-argument constructor passes the default constant, which is always valid, so it cannot start throwing where it did not before.

A test should pin down several things. The three-argument constructor reports `getInterval()` as 10. The four-argument constructor reports the value it was given. The setter changes what the getter returns. Zero, negative values and 2147484 are rejected by both the constructor and the setter, while 1 and 2147483 are accepted. If the scheduler can be observed, a test should also check that the delay passed on the first scheduling equals `interval * 1000`, and that after `setInterval` the delay used by the next reschedule from `run` reflects the new value.

@@ -37,15 +37,37 @@
 	private StatefulSessionPersistenceManager statefulSessionPersistenceManager;
 	private int maximumSize;
 	/**
+	 * Pause between runs in seconds used when the creator does not give one.
+	 */
+	public static final int DEFAULT_INTERVAL = 10;
+	/**
+	 * Largest pause in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAXIMUM_INTERVAL = Integer.MAX_VALUE / 1000;
+	/**
 	 * Pause between runs in seconds; each call to scheduleRunnable multiplies it by 1000.
-	 */
-	private int interval = 10; // seconds
+	 * Volatile because run reads it outside the cache lock when it reschedules itself.
+	 */
+	private volatile int interval = DEFAULT_INTERVAL; // seconds
 	
 	// Constructors --------------------------------------------------
 	
 	public StatefulSessionInstanceCache(InstancePool instancePool, 
 		StatefulSessionPersistenceManager statefulSessionPersistenceManager, int maximumSize)
 	{
+		this(instancePool, statefulSessionPersistenceManager, maximumSize, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a cache whose runs are spaced interval seconds apart, starting with the first one.
+	 * The interval must lie between 1 and Integer.MAX_VALUE / 1000 seconds.
+	 */
+	public StatefulSessionInstanceCache(InstancePool instancePool, 
+		StatefulSessionPersistenceManager statefulSessionPersistenceManager, int maximumSize,
+		int interval)
+	{
+		checkInterval(interval);
+		this.interval = interval;
 		this.instancePool = instancePool;
 		this.statefulSessionPersistenceManager = statefulSessionPersistenceManager;
 		this.maximumSize = maximumSize;
@@ -54,7 +76,7 @@
 		try
 		{
 			// Only the first run is queued here; later runs queue themselves.
-			scheduleRunnable(this,interval * 1000);//schedule every 10 secs
+			scheduleRunnable(this,interval * 1000);//schedule every interval secs
 		}
 		catch(Exception exception)
 		{
@@ -70,6 +92,18 @@
 		{ return maximumSize; }
 	public void setMaximumSize(int maximumSize)
 		{ this.maximumSize = maximumSize; }
+
+	public int getInterval()
+		{ return interval; }
+	/**
+	 * Changes the pause between runs, in seconds. The run already queued keeps its old delay;
+	 * the new value applies from the next time run reschedules itself.
+	 */
+	public void setInterval(int interval)
+	{
+		checkInterval(interval);
+		this.interval = interval;
+	}
 
 	// InstanceCache implementation ---------------------------------
 	
@@ -184,7 +218,7 @@
 			try
 			{
 				// Rescheduled in finally so a failing passivation does not stop future runs.
-				scheduleRunnable(this,interval * 1000);//schedule every 10 secs		
+				scheduleRunnable(this,interval * 1000);//schedule every interval secs		
 			}
 			catch(Exception exception)
 			{
@@ -204,4 +238,14 @@
 	{
 		this.statefulSessionPersistenceManager = manager;
 	}
+
+	/**
+	 * Rejects pauses that are not positive or that overflow once turned into milliseconds.
+	 */
+	private static void checkInterval(int interval)
+	{
+		if (interval <= 0 || interval > MAXIMUM_INTERVAL)
+			throw new IllegalArgumentException("interval must be between 1 and "
+				+ MAXIMUM_INTERVAL + " seconds: " + interval);
+	}
 }
